The start command's single method does everything inline. It works out the launch intent by fetching the application twice. It types the credentials, clicks and waits for the sign-in outcome using a one-slot array and a fully qualified shadow call in the middle of the flow. It then walks the drawer menu in a nested block at the end. This makes the screen-by-screen sequence hard to follow and hard to change. I want the run to read as that sequence, with sign-in and menu printing as separate steps. Printed output and wait behaviour must stay exactly the same.

Today `run()` does five jobs in one body. It opens the launcher activity, idles the looper and opens the Login screen it started. It signs in when `client` is set. It decides between the error outcome and the new-activity outcome. It prints the home screen and walks the two-level drawer menu. The launch intent is built by calling `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. The sign-in wait uses an `Intent[] next` slot that the await lambda writes into, and it reaches the shadow through the fully qualified `org.robolectric.Shadows.shadowOf`. The menu walk sits at the bottom of the method inside an `if (menu != null)` block nested three levels deep.

None of this is wrong, but the order of screens, which is what the class exists to show, is buried under mechanics. The array side effect is the most awkward part. It is the right trick for a single wait that covers two outcomes, yet it spills into the caller, which then has to read `next[0]` twice. I want that trick kept whole inside one place whose result is simply an intent or null.

So I move the typing, the click and the wait into an instance method, `signIn(login, client, password)`. It returns `next[0]` and carries the comment explaining the short-circuit. I make it an instance method rather than static because it calls `await`, which comes from the base class. I don't want to assume that method is static. `run()` then reads the `password` property with the same empty default as before, passes it in, and branches on a plain `Intent next`: null means the error text showed and Login is printed again, anything else is opened as home.

I also thought about replacing the side effect with a peek at the started-activity queue followed by a separate consume. That changes how the queue is touched, and it adds a window where the error text and an activity could both be seen in a different order than today. The existing condition polls the queue only while the error text is empty. Keeping it verbatim inside the helper preserves that exactly, so I only move it.

The menu walk becomes `printMenu(ExpandableListView menu)`, a static method like `print`. It returns early when the view is null and otherwise prints the "--- menu" header, each group name, and each child name indented by four spaces, in the same loop order. `run()` calls it with `home.findViewById(R.id.drawList)`. The generic `findViewById` infers `ExpandableListView` from the parameter type, so no cast is needed. The comment about a layout without `drawList` moves with the null check it describes, and it stays true.

For the launch intent I take the application once into a local `Application app` and build the intent from it in one call passed straight to `open`. That needs an import of `android.app.Application`. The shadow call in the helper becomes `Shadows.shadowOf(...)` with an import of `org.robolectric.Shadows`. The helper keeps calling `RuntimeEnvironment.getApplication()` itself rather than taking the application as a parameter. It is one call, and threading `app` through would widen the helper's signature for no gain.

Everything else in `run()` stays in place. That includes the five-second idle before `nextStarted()` with its comment, the two-second idle and the `await(() -> true)` step after opening home, and the `print(home)` before the menu. The class header comment still describes the flow accurately: launcher, Login, optional credentials, error or new activity, then text and menu.

Three example paths show that the output is unchanged. Without `-Dclient`, both versions print "=== " followed by the launcher's class name and its text, then "=== Login" and Login's text, and return. With `-Dclient=100200` and a password the stub bank rejects, the present code leaves `next[0]` null once the error text is non-empty and prints Login again. The new code gets null back from `signIn` and takes the same `print(login); return;` path, producing the same two Login blocks. With accepted credentials, both open the started intent, idle, print the home screen, and print "--- menu" followed by the groups and indented children. If the home layout has no `drawList`, nothing follows the screen text in either version.

There is no assertion here to sharpen, since this is a run command rather than a test. The thing to check after restructuring is that the three paths above still print identically. The error path matters most, because it depends on the short-circuit inside the moved lambda. Checking that `mvn test -Dtest=AppRun` still compiles against the base class's `open`, `await`, `nextStarted` and `text` covers the remaining risk, which is probably only whether `await` resolves from an instance method, and it will either way.

@@ -7,6 +7,7 @@
 package com.bratavik.mobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -31,9 +33,8 @@
 
     @Test
     public void run() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        print(open(launch));
+        Application app = RuntimeEnvironment.getApplication();
+        print(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // Advances the main looper by five seconds, so work the launcher posted with a delay of up
         // to five seconds runs before nextStarted looks for the started Login intent.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -43,8 +44,27 @@
         if (client == null) {
             return;
         }
+        Intent next = signIn(login, client, System.getProperty("password", ""));
+        if (next == null) {
+            print(login);
+            return;
+        }
+        Activity home = open(next);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Runs one more 20 ms idle step inside await and then returns at once, because the
+        // condition is already true.
+        await(() -> true);
+        print(home);
+        printMenu(home.findViewById(R.id.drawList));
+    }
+
+    /**
+     * Types the credentials into Login, presses the button and waits for one of the two outcomes.
+     * Returns the started intent, or null when an error text shows instead.
+     */
+    private Intent signIn(Login login, String client, String password) {
         ((TextView) login.findViewById(R.id.userIDTxt)).setText(client);
-        ((TextView) login.findViewById(R.id.passwordTxt)).setText(System.getProperty("password", ""));
+        ((TextView) login.findViewById(R.id.passwordTxt)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         Intent[] next = new Intent[1];
         TextView error = login.findViewById(R.id.errorMessagesTxt);
@@ -52,27 +72,21 @@
         // as a side effect, and the short-circuit means the queue is polled only while no error
         // text shows.
         await(() -> error.getText().length() > 0
-                || (next[0] = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0] == null) {
-            print(login);
+                || (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void printMenu(ExpandableListView menu) {
+        // If the home layout has no drawList view, nothing is printed after the screen text.
+        if (menu == null) {
             return;
         }
-        Activity home = open(next[0]);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Runs one more 20 ms idle step inside await and then returns at once, because the
-        // condition is already true.
-        await(() -> true);
-        print(home);
-        ExpandableListView menu = home.findViewById(R.id.drawList);
-        // If the home layout has no drawList view, nothing is printed after the screen text.
-        if (menu != null) {
-            System.out.println("--- menu");
-            ExpandableListAdapter groups = menu.getExpandableListAdapter();
-            for (int g = 0; g < groups.getGroupCount(); g++) {
-                System.out.println(((MbaMenu) groups.getGroup(g)).getMenuName());
-                for (int c = 0; c < groups.getChildrenCount(g); c++) {
-                    System.out.println("    " + ((MbaMenu) groups.getChild(g, c)).getMenuName());
-                }
+        System.out.println("--- menu");
+        ExpandableListAdapter groups = menu.getExpandableListAdapter();
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            System.out.println(((MbaMenu) groups.getGroup(g)).getMenuName());
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                System.out.println("    " + ((MbaMenu) groups.getChild(g, c)).getMenuName());
             }
         }
     }
